The shopping cart list pins a header while scrolling through a merchant's goods, but the adapter never draws anything into it. The header never shows the merchant name or the group's check state. Tapping it does nothing. The list view's group click status is thrown away. The first merchant is never given a pinned header at all.

The pinned header should show the merchant name and check icon of the group it stands for, for every merchant including the first. Checking the header should select that merchant's goods exactly as the group row does, and the header should stay in step when selections change. The status the list view reports for each group should be kept and returned.

The adapter implements PullableExpandableListView.HeaderAdapter, yet only one of its four methods does real work. getHeaderState returns 0 for group 0 and for a collapsed group seen at child position -1. It returns 2 on a group's last child and 1 otherwise. configureHeader and setGroupClickStatus are empty, and getGroupClickStatus always returns 0. So whatever view the list view pins at the top is never given a merchant name or a check icon. For the first merchant, getHeaderState refuses to show a header at all. Any status the list view hands back through setGroupClickStatus is lost.

The cause is plain: the header contract is declared but never filled in. Each state above 0 asks for a header to be shown, but the adapter never binds data into it. On a cart where a merchant has several goods, scrolling down leaves a blank or stale bar over that merchant's rows. That bar is the natural place to see and toggle the merchant's check state.

Group rows already show exactly what the header needs. getRealGroupView sets the merchant name on tvGroup and draws the check icon through ShoppingCartUtil.checkItem. It tags ivCheckGroup with the group position and routes both views to the shared listener. Rather than copying that into configureHeader, I move it into one private bindGroup helper that takes a GroupViewHolder and a group position. The list row and the pinned header then both go through it. They cannot drift apart, and a later change to how a group is drawn lands in both at once.

The header view comes from the list view, not from this adapter. It probably reuses the group row's layout, so I look up R.id.tvShopNameGroup and R.id.ivCheckGroup in it. Because that still has to be checked, bindGroup skips either view when it is null instead of assuming it exists. On group rows both views always come from shopping_group_detail, so nothing changes there apart from the order in which text, icon and listeners are set.

configureHeader is probably called on every scroll step, so looking the views up each time would be wasteful. I keep the header view and a GroupViewHolder for it in fields. I rebuild the holder only when the list view passes a different header view. I do not store the holder in the header's own tag, because the list view might use that tag itself. Only the identity of the view is compared.

The click path needs no new case for the header. bindGroup tags the header's ivCheckGroup with the group position and gives it the shared listener. The existing R.id.ivCheckGroup case then parses the Integer tag and calls ShoppingCartUtil.selectGroup for the right group. After that it reports through selectAll and setSettleInfo and calls notifyDataSetChanged, just as for a row. The merchant name in the header likewise reaches the existing tvShopNameGroup case. I update the comment on the group case to say where the tag now comes from.

There is one place where the header can fall out of step. notifyDataSetChanged redraws the rows, but the header is not a row. Whether the list view calls configureHeader again after a data change depends on its own layout pass, and I would rather not rely on that. So I remember which group the header last showed. After each selection I call a small refresh that rebinds the header holder from mDatas. I do this for the group check, the good check and the select-all cases. The good check matters in particular, because selecting the last unchecked good probably flips the group's own selected flag, and the header shows that flag.

For getHeaderState I replace the groupPosition == 0 early return with a range check. It returns 0 when the position is negative, past the end of mDatas, or when mDatas is null. This does two things. The first merchant now gets a pinned header like every other merchant. And configureHeader, which reads mDatas.get(groupPosition) through bindGroup, is never asked to draw a group that does not exist. configureHeader repeats the same check before touching the data. That way a stray call with a bad position leaves the header as it was instead of throwing.

Take group 0 with five goods, which is probably what the test fragment builds. Assume getChildrenCount reports those five. Today getHeaderState(0, 4) returns 0 and the first merchant's header stays hidden even on its last row. With the range check in place, the same call falls through to the existing logic: childPosition equals childCount - 1, so it returns 2. getHeaderState(0, 1) now returns 1 instead of 0. For group 1 nothing changes: getHeaderState(1, 2) returns 1 before and after. If the list has three merchants and something asks for getHeaderState(7, 0), today the call goes on to getChildrenCount(7). That probably fails when the base adapter indexes mDatas. With the range check it returns 0 at once.

Now suppose the header shows group 2, and the user taps its check icon while group 2 is unselected. The listener reads tag 2, and ShoppingCartUtil.selectGroup(mDatas, 2) marks the group and its goods. isSelectAll takes the returned value, and onSelectItem and onDataChange go out. The rows redraw, and the refresh redraws the header's icon from group 2's now-selected flag. Today the header would show nothing, and tapping it would do nothing.

For the group click status I keep an android.util.SparseIntArray keyed by group position. setGroupClickStatus stores the value, and getGroupClickStatus reads it back with 0 as the default. A group that was never set still reports 0, exactly as now, so the list view sees no change until it stores something. I do not clear the array when the data changes. Positions are what the list view itself uses as keys, and the adapter has no hook of its own for replacing the data. The alpha argument of configureHeader stays unused. The push-up effect for state 2 is probably done by the list view moving the header, and fading it here would be guesswork.

Nothing a caller uses changes. getAdapterListener still returns the same listener field, and the fragment still wires ivSelectAll and btnSettle to it. The constructor signature stays the same. setOnShoppingCartChangeListener behaves as before, and the order of reports in each click case is kept. The one difference callers will notice is that the header now appears for the first merchant and shows live content. I remove the doc comment that says header drawing and click status are not tracked, since it would no longer be true.

A test should pin down several things. getHeaderState returns 0 for positions outside mDatas and 2 on the last child of group 0. configureHeader writes the merchant name and tag of the given group into a header inflated from shopping_group_detail. Clicking that header's check icon selects the same group as clicking the row, and the header's icon follows a child selection that completes its group. setGroupClickStatus followed by getGroupClickStatus returns the stored value, and 0 for a group never set.

@@ -10,6 +10,7 @@
 package evtenia.net.mobile.qimooc.fragment.shopping.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,21 @@
      * Used only by getHeaderState to check whether a group is expanded.
      */
     private PullableExpandableListView listView;
+    /**
+     * Status last reported by the list view for each group through setGroupClickStatus, keyed by
+     * group position.
+     */
+    private SparseIntArray mGroupClickStatus = new SparseIntArray();
+    /**
+     * The pinned header view last passed to configureHeader and the holder of its merchant name
+     * and check icon. The holder is rebuilt only when the list view hands over a different view.
+     */
+    private View mHeaderView;
+    private GroupViewHolder mHeaderHolder;
+    /**
+     * Group the pinned header currently shows, or -1 while no group has been drawn into it.
+     */
+    private int mHeaderGroupPosition = -1;
 
     public TestShopAdapter(Context context, PullableExpandableListView listView) {
         mContext = context;
@@ -93,14 +109,29 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.tvGroup.setText(mDatas.get(groupPosition).getMerchantName());
-        ShoppingCartUtil.checkItem(mDatas.get(groupPosition).isGroupSelected(), holder.ivCheckGroup);
-        // The tag and the listener are reset on every bind because a recycled row may have shown
-        // another group. The click handler reads this Integer back through String.valueOf.
-        holder.ivCheckGroup.setTag(groupPosition);
-        holder.ivCheckGroup.setOnClickListener(listener);
-        holder.tvGroup.setOnClickListener(listener);
+        bindGroup(holder, groupPosition);
         return convertView;
+    }
+
+    /**
+     * Draws a group's merchant name and check icon into a holder. Used for list rows and for the
+     * pinned header, so both show the same state and send clicks to the same listener. A view the
+     * holder lacks is skipped.
+     */
+    private void bindGroup(GroupViewHolder holder, int groupPosition) {
+        ShoppingCartBean group = mDatas.get(groupPosition);
+        if (holder.tvGroup != null) {
+            holder.tvGroup.setText(group.getMerchantName());
+            holder.tvGroup.setOnClickListener(listener);
+        }
+        if (holder.ivCheckGroup != null) {
+            ShoppingCartUtil.checkItem(group.isGroupSelected(), holder.ivCheckGroup);
+            // The tag and the listener are reset on every bind because a recycled row, or the
+            // pinned header, may have shown another group. The click handler reads this Integer
+            // back through String.valueOf.
+            holder.ivCheckGroup.setTag(groupPosition);
+            holder.ivCheckGroup.setOnClickListener(listener);
+        }
     }
 
 
@@ -152,15 +183,18 @@
             NBSEventTraceEngine.onClickEventEnter(v, this);
             switch (v.getId()) {
                 case R.id.ivCheckGroup: {
-                    // The position comes from the Integer tag set in getRealGroupView.
+                    // The position comes from the Integer tag set in bindGroup, either on a group
+                    // row or on the pinned header.
                     int groupPosition = Integer.parseInt(String.valueOf(v.getTag()));
                     isSelectAll = ShoppingCartUtil.selectGroup(mDatas, groupPosition);
                     // The order matters: the selection is applied to mDatas first, then the
-                    // all-selected flag and the totals are reported, and notifyDataSetChanged
-                    // redraws every check icon from the updated data.
+                    // all-selected flag and the totals are reported, notifyDataSetChanged
+                    // redraws every check icon from the updated data, and the pinned header
+                    // is redrawn last.
                     selectAll();//全选与反选
                     setSettleInfo(); //刷新结算信息
                     notifyDataSetChanged();
+                    refreshHeader();
                 }
                 break;
                 case R.id.ivCheckGood: {
@@ -175,6 +209,8 @@
                         selectAll();//全选与反选
                         setSettleInfo();
                         notifyDataSetChanged();
+                        // Checking one good can change its group's flag, which the header shows.
+                        refreshHeader();
                     }
                 }
                 break;
@@ -185,6 +221,7 @@
                     isSelectAll = ShoppingCartUtil.selectAll(mDatas, isSelectAll, (ImageView) v);
                     setSettleInfo();
                     notifyDataSetChanged();
+                    refreshHeader();
                 }
                 break;
                 case R.id.btnSettle: {//结算
@@ -216,10 +253,26 @@
         }
     }
 
+    /**
+     * Redraws the pinned header from mDatas after a selection, so its check icon follows the
+     * group it shows without waiting for the list view to configure the header again.
+     */
+    private void refreshHeader() {
+        if (mHeaderHolder != null && isValidGroup(mHeaderGroupPosition)) {
+            bindGroup(mHeaderHolder, mHeaderGroupPosition);
+        }
+    }
+
+    private boolean isValidGroup(int groupPosition) {
+        return mDatas != null && groupPosition >= 0 && groupPosition < mDatas.size();
+    }
+
     @Override
     public int getHeaderState(int groupPosition, int childPosition) {
         LogTracker.traceD("--------getHeaderState--------");
-        if (groupPosition == 0) {
+        // No header is pinned for a position outside the data, which also keeps configureHeader
+        // from reading a group that does not exist. The first group is pinned like any other.
+        if (!isValidGroup(groupPosition)) {
             return 0;
         }
         // Uses getChildrenCount, the count as the base adapter reports it, rather than
@@ -236,21 +289,41 @@
     }
 
     /**
-     * Header drawing and per-group click status are not tracked, and getGroupClickStatus reports 0
-     * for every group.
+     * Shows the merchant name and check icon of the group at groupPosition in the pinned header.
+     * The header is expected to carry the same tvShopNameGroup and ivCheckGroup views as a group
+     * row; a view it lacks is left untouched. Clicks on the header go through the same listener
+     * as a group row, so checking the header checks the group. The alpha value is not used.
      */
     @Override
     public void configureHeader(View header, int groupPosition,
                                 int childPosition, int alpha) {
-    }
-
+        if (header == null || !isValidGroup(groupPosition)) {
+            return;
+        }
+        if (header != mHeaderView || mHeaderHolder == null) {
+            mHeaderView = header;
+            mHeaderHolder = new GroupViewHolder();
+            mHeaderHolder.tvGroup = (TextView) header.findViewById(R.id.tvShopNameGroup);
+            mHeaderHolder.ivCheckGroup = (ImageView) header.findViewById(R.id.ivCheckGroup);
+        }
+        mHeaderGroupPosition = groupPosition;
+        bindGroup(mHeaderHolder, groupPosition);
+    }
+
+    /**
+     * Remembers the status the list view reports for a group, keyed by group position.
+     */
     @Override
     public void setGroupClickStatus(int groupPosition, int status) {
-    }
-
+        mGroupClickStatus.put(groupPosition, status);
+    }
+
+    /**
+     * Returns the status last set for the group, or 0 when none has been set.
+     */
     @Override
     public int getGroupClickStatus(int groupPosition) {
-        return 0;
+        return mGroupClickStatus.get(groupPosition, 0);
     }
 
 
